While an account deletion request is still waiting for its answer, every further press of the confirm button with the matching username sends the same request again. Only one deletion request should be under way at a time from this popup, and the player must be able to retry after a failure.

When the typed text equals the username of `NetworkSystem.credentials`, the confirm listener only checks that the credentials are not null before it calls `ValdeDorApi.deleteAccount`. Nothing records that a request has already gone out. The credentials are there until `handleSuccess` runs its posted work and calls `NetworkSystem.logout()`, so on a slow connection each extra press passes the same check and sends another request. The later ones probably fail on the server because the account is gone, or they run the logout and `TPTModel.restoreDefaults()` a second time.

I want the component to remember that a request is pending. A private Boolean is enough, because this component is itself the `ResponseHandler` and receives both outcomes. I set it just before the call and clear it in both callbacks, inside the existing `Gdx.app.postRunnable` blocks. Click listeners should run on the libGDX application thread too, so the flag needs no synchronisation. Hiding the popup on confirm would also stop repeated presses, but the player would then miss the no-internet error that `handleFailure` puts into `errorTextCodeState`.

Take the username "Anna". Typing "Anna" and pressing confirm twice before an answer arrives calls `deleteAccount` twice today; with the flag, the second press does nothing and there is one call. If that request then fails, the flag returns to false, so a third press sends a new request, as it does now. Typing "anna" still fails the case-sensitive comparison and never reaches the new condition, so a mismatch is treated as before, even while a request is pending.

The flag has to be cleared on every failure, not only for `NO_INTERNET_ERROR`, or an error that is merely printed would block confirm for good. It also has to be cleared on success, in case the component is used again for another account. Both `GameComponent` and `SettingsScreen` create their own instance, and the flag covers each instance separately. I still have to check that `deleteAccount` always ends in one of the two callbacks, since a lost answer would leave confirm inactive. A test should pin down one call for two quick presses, and a fresh call after either callback's posted work has run.

@@ -53,10 +53,18 @@
      */
     lateinit var textField: RXTextField
 
+    /**
+     * True from sending the delete request until its result is processed; the confirm listener
+     * sends no second request in the meantime.
+     */
+    private var isDeletionPending = false
+
     override fun handleSuccess(data: EmptyBody) {
         // Posted so that model, stage and state changes run on the libGDX application thread
         // rather than in the network callback.
         Gdx.app.postRunnable {
+            // This component may be used again for another account.
+            isDeletionPending = false
             // Logout and the defaults reset come before the SAVE event, so the save sees the reset
             // model; the frame is hidden only after the stage is laid out again.
             NetworkSystem.logout()
@@ -69,6 +77,8 @@
 
     override fun handleFailure(errorResponse: ErrorResponse) {
         Gdx.app.postRunnable {
+            // Cleared for every kind of error, so that the player can always try again.
+            isDeletionPending = false
             println(errorResponse)
             // Only the NO_INTERNET_ERROR entry reaches the UI; any other error is just printed,
             // and the label keeps its previous code.
@@ -150,7 +160,9 @@
                             // Exact, case-sensitive match: for username "Anna", typing "anna"
                             // fails and sets the error code.
                             if (textField.text.equals(NetworkSystem.credentials!!.username, ignoreCase = false)) {
-                                if(NetworkSystem.credentials != null) {
+                                // Further clicks are ignored while a request is still unanswered.
+                                if(NetworkSystem.credentials != null && !isDeletionPending) {
+                                    isDeletionPending = true
                                     // Passes this component so that handleSuccess or handleFailure
                                     // receives the result.
                                     ValdeDorApi.deleteAccount(NetworkSystem.credentials!!, this@AccountDeletionFrameComponent)
